Scrolling a coupon list does needless work: each time a row's usage panel is put into the state it already has, its arrow image is fetched and applied again. Repeating an unchanged state should cost next to nothing, while rows look and toggle as they do today.

updateUseDescVisibility does its full work on every call. With isVisible true it sets mLlUseDescShowSet to VISIBLE and asks ColorUtil.getCompatDrawable for arrow_top_1, whatever the row already shows, and by its own description both branches then set the same 5 dp padding. The provider serves a usable and an unusable adapter, and binding an unusable coupon probably goes through this method every time. Recycled rows there mostly keep the same panel state, so the repeated image lookup lands right in the scroll path.

The row itself is the right place to remember what was last applied, because the arrow and the panel belong to its views and survive recycling. A field on the provider would be wrong, since one provider binds many rows. Comparing against the current visibility of mLlUseDescShowSet is tempting, but a freshly inflated row may already have that visibility without ever having received its arrow or padding. I therefore want a third state, "nothing applied yet", which a null Boolean on CouponHolder expresses.

Take a new row that receives true twice. Today both calls fetch arrow_top_1. With the recorded state, the first call finds null, records true and does the full work; the second finds true and returns before touching any view. If false follows, it differs from true, so the hiding branch runs as before and false is recorded. A new row whose first call is false also gets its full setup, because null matches neither value.

The record stays right only while this method is the one place that changes the panel's visibility and arrow, so I state that on the field; any other writer of mLlUseDescShowSet still has to be ruled out. A test should pin down that the first call applies the arrow for both values, that a repeated value leaves the views untouched, and that alternating values still swap the arrow each time.

@@ -179,9 +179,15 @@
     /**
      * Shows or hides the usage panel and swaps the right-hand arrow on the toggle text to match.
      * Both branches set the same 5 dp drawable padding, converted to pixels through the stored
-     * context.
+     * context. A call that repeats the state the row already has returns at once, so rebinding a
+     * recycled row does not load and set the same arrow again.
      */
     void updateUseDescVisibility(boolean isVisible, @NonNull final CouponHolder holder) {
+        // A new row has no recorded state, so its first call always sets the arrow and padding.
+        if (holder.mUseDescShown != null && holder.mUseDescShown == isVisible) {
+            return;
+        }
+        holder.mUseDescShown = isVisible;
         if (isVisible) {
             holder.mLlUseDescShowSet.setVisibility(View.VISIBLE);
             Drawable drawableRight = ColorUtil.getCompatDrawable(context, R.mipmap.arrow_top_1);
@@ -249,6 +255,13 @@
         @BindView(R2.id.ll_top_set)
         LinearLayout mLlTopSet;
 
+        /**
+         * Usage panel state last applied to this row, or null before the first one. Only
+         * updateUseDescVisibility writes it, so the panel and its arrow must be changed through
+         * that method alone.
+         */
+        Boolean mUseDescShown;
+
         public CouponHolder(View view) {
             super(view);
             // Every R2 id below must exist in the inflated layout, otherwise binding throws while
